When a page in the OAuth management view fails to load, the host's callback is told about the error and then keeps receiving page events: a finish for the page that just failed, and a start and finish for the bundled "service not available" page. That can look like a successful load. If the bundled page itself cannot load, the view requests it again on every failure, without end, and reports each one.

The error should be the last event the host gets for a failed load. Events and errors of the bundled page should not reach the host, and its failure must not trigger another load. Later pages must report normally.

The client forwards page events without asking which page they belong to. onPageStarted and onPageFinished each check only that a callback is set, then pass the URL straight on. onReceivedError loads the bundled asset page and then tells the callback. Each method is reasonable alone; the trouble comes from the sequence they produce together after a failure, because the asset page is an ordinary load in the same WebView and goes through the same client.

Take a management page that fails with errorCode -2, the platform's host lookup error. The callback first gets onPageStarted for that page. Then onReceivedError runs, the asset page is requested, and the callback gets the -2. A WebView normally still delivers onPageFinished for a page that failed, so the callback next gets a finish for the very URL it was just told is broken. After that come onPageStarted and onPageFinished for file:///android_asset/service_not_available.html. The last thing the host hears is therefore a clean finish, for a page it never asked for.

There is a worse case in the same method. If the asset page cannot be loaded, for instance because the file is missing from a build, onReceivedError is called with failingUrl equal to that asset address. The present code does not look at failingUrl before calling loadUrl, so it requests the same missing page again, which fails again, and so on. The callback also receives an error on every round. Nothing in the method ends that cycle.

I want a simple rule that the host can rely on: for a failed load, onReceivedError is the final event, and the fallback page is the view's own business. That needs two pieces of knowledge in the client. One is whether an event belongs to the fallback page, which a comparison with its address settles. The other is whether the latest real load has failed, which has to be remembered between calls, because onPageFinished carries no success or failure information of its own.

For the second piece I use a boolean, loadFailed, rather than storing the failing URL and comparing it in onPageFinished. Comparing strings would depend on the two callbacks spelling the address identically, and it would have to cope with a null failingUrl. The flag asks a plainer question: has a real page started since the last error? It is set in onReceivedError before the fallback is requested, and cleared in onPageStarted when anything other than the fallback begins. All of these callbacks arrive on the UI thread, so a plain field is enough.

The flag alone does not cover the fallback page in every order. Suppose the user moves on from the fallback to a working page and then goes back. The working page's start has cleared loadFailed, and the next events are a start and finish for the asset address. So onPageFinished stays quiet if loadFailed is set or if the URL is the fallback's, and onPageStarted returns early for the fallback without touching the flag. That also keeps the flag standing while the fallback loads right after an error, so a failed page's finish that arrives late, even after the fallback has started, is still held back.

With the new code the -2 example gives the callback onPageStarted for the management page, then onReceivedError with -2, and nothing else. The finish of the failed page meets loadFailed as true and returns. The start and the finish of the asset page both match FALLBACK_URL and return as well. For the missing asset, onReceivedError gets code -14, the platform's file-not-found error, with the asset address as failingUrl; isFallbackPage is true, so there is no second loadUrl and no second report. The WebView is left with whatever it shows for an error by itself, which is poor but stable.

Retrying has to keep working. If the host loads the same management page again after an error, onPageStarted arrives with an address that is not the fallback's, loadFailed becomes false, and the start is forwarded, followed by the finish if the load succeeds. If it fails again, the error is reported again and the fallback is requested again, which is right, since this is a new load. The one ordering I leave alone is a failed page's finish that arrives only after another real page has started; it is forwarded as it is today, and tracking single navigations to catch it does not seem worth the weight.

I considered leaving the client as it is and having the host filter events. That would make the host know the address of an asset that only this view chooses, and it would do nothing for the endless reload, which happens inside onReceivedError before the callback is even consulted. I also considered delaying the error until the fallback has finished, but the existing comment promises the host the error while the fallback is loading, and I see no reason to change that order.

Hosts will notice this. OAuthManagementActivity creates the view, sets a WebViewCallback on it and loads its page through getWebView(). None of the signatures change, so that keeps compiling. What has to be checked is whether its callback does cleanup, such as hiding a progress indicator, only in onPageFinished; if so, it probably relies on the stray finish after an error today and needs the same cleanup in onReceivedError. I write the rule down on the WebViewCallback methods so the contract is visible where a host implements it.

Both super calls stay first in their methods, so the base class still sees every start and finish. The asset address moves into a constant because it is now needed for loading and for recognising, and two copies of the literal could drift apart. The header comment also needs the new rule, since it describes the error path and would otherwise stop at the point where the callback is told.

A test should drive the client through a recording callback and pin down the sequences. Start, error and finish of one page, followed by start and finish of the asset page, should record exactly a start and an error. An error whose failingUrl is the asset address should record nothing and request no load. A start and finish of the same page after an earlier error should both be recorded. Finally, the fallback's start and finish after a successful page should record nothing, which covers going back to it.

@@ -2,7 +2,9 @@
  * Wraps a WebView set up for the OAuth management page and forwards its page events to one
  * WebViewCallback set by the host. ManagementWebViewClient checks each navigation: a URL that
  * OAuthUrls parses into a result is stopped and passed to the callback, and any other URL loads
- * normally. On a load error it first shows a bundled asset page, then tells the callback.
+ * normally. On a load error it first shows a bundled asset page, then tells the callback. That
+ * error is the last event the callback gets for the failed load: the finish of the failed page and
+ * every event of the asset page stay inside the client.
  */
 package kr.co.talvatix.android.couple.feature.oauth;
 
@@ -22,6 +24,12 @@
 import kr.co.talvatix.android.couple.R;
 
 public class OAuthManagementView extends FrameLayout {
+
+    /**
+     * Bundled page shown in place of a page that failed to load. Only this view knows about it, so
+     * its page events and errors are never passed to the callback.
+     */
+    private static final String FALLBACK_URL = "file:///android_asset/service_not_available.html";
 
     @BindView(R.id.oauth_web)
     WebView webView;
@@ -84,14 +92,34 @@
     interface WebViewCallback {
         void shouldOverrideUrlLoading(WebView view, String url);
 
+        /**
+         * A page has begun to load. Not called for the bundled page that stands in for a failed
+         * one.
+         */
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
+        /**
+         * A page has finished loading. Not called for a page whose load was just reported to
+         * onReceivedError, nor for the bundled page that stands in for it.
+         */
         void onPageFinished(WebView view, String url);
 
+        /**
+         * A page has failed to load and the bundled page is about to take its place. This is the
+         * last event for that load, so a host that waits for the page has to stop waiting here.
+         * A failure of the bundled page itself is not reported.
+         */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
 
     private class ManagementWebViewClient extends WebViewClient {
+
+        /**
+         * True from a load error until a page other than the fallback starts. The WebView can still
+         * report a finish for the failed page in that time, and the event itself does not tell
+         * that the load went wrong.
+         */
+        private boolean loadFailed;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,6 +139,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (isFallbackPage(url)) {
+                return;
+            }
+            // A real page is loading again, so an earlier failure no longer hides its events.
+            loadFailed = false;
             if (callback != null) {
                 callback.onPageStarted(view, url, favicon);
             }
@@ -119,6 +152,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The URL is checked as well as the flag, because the user can go back to the fallback
+            // after another page has loaded and cleared the flag.
+            if (loadFailed || isFallbackPage(url)) {
+                return;
+            }
             if (callback != null) {
                 callback.onPageFinished(view, url);
             }
@@ -126,12 +164,22 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Loading the fallback again after it failed would only repeat the failure without
+            // end, and the host already knows about the error that led to it.
+            if (isFallbackPage(failingUrl)) {
+                return;
+            }
+            loadFailed = true;
             // The asset page replaces the failed page before the callback runs, so the host sees
             // the error with the fallback already loading.
-            view.loadUrl("file:///android_asset/service_not_available.html");
+            view.loadUrl(FALLBACK_URL);
             if (callback != null) {
                 callback.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
+
+        private boolean isFallbackPage(String url) {
+            return FALLBACK_URL.equals(url);
+        }
     }
 }
